The Locate a User screen only remembers one person: whoever the tracker last located, and only once that person has a map id. To find anyone else you have to type their code again, every time. At a match, people often check the same few friends over and over, and retyping long codes on a phone is slow and easy to get wrong.

The screen should keep the codes located during the current session, newest first and without repeats, and list them under the existing controls. Tapping one should locate that person straight away. Nothing should be saved beyond the session.

Today the panel can locate someone in two ways. One is typing a code and tapping Locate. That calls locate(), which hides the keyboard, trims the text, returns if the result is empty, and otherwise wraps the code as "user_uuid" in a JSONObject and pushes an ExploreMapsPanel built with that object. The other is the Show on Map button. It reads Tracker.getInstance().getCurrentTrackUserData() when clicked and pushes the maps panel with that UserLocationInfo. So the panel's memory is exactly one user, whatever the tracker holds. updateTracked hides even that one unless the info has a non-empty map id.

In practice this means that after locating two friends, only the second can be brought back with one tap. The first needs its code retyped. The typed code itself is kept only in the code field. MainPanel builds a fresh ExploreUsersPanel with new ExploreUsersPanel(getContext()), so whatever was in the field is probably gone once the user leaves and comes back. The weakness is that the panel forgets every earlier code the user has gone to the trouble of entering.

I want a short list of recently located codes, most recent first, without duplicates and capped at a small number. I will use five. Each code appears as a button under the tracked-user row, and tapping it locates that person exactly as if the code had been typed. The list lives in a static field, so it outlives any single instance of the panel, but only for the life of the process. I am deliberately not writing it to SharedPreferences or any other storage. That would create a new saved format, and codes identify other people, so keeping them past the session is a decision to take separately.

The list has to be fed from one place, so I split locate(). It keeps its keyboard hiding, trimming and empty check, and then hands the trimmed code to a new locateCode(code). That method records the code and builds and pushes the same JSON parameter as before. The recent-code buttons call locateCode too, so both routes record and push in exactly the same way, and the JSON key and the (Object) cast that selects the ExploreMapsPanel overload stay untouched. A recent button also puts its code back into the field and hides the keyboard, so the field shows what is being located.

Recording lives in a static rememberCode. It removes any existing equal entry, inserts the code at index 0, and trims from the end while the size is over the cap. Because the codes are already trimmed by locate(), "  A1 " and "A1" count as the same entry. Matching is case sensitive, because I do not know whether codes are. A code is recorded when the locate is attempted, not when a location arrives. The panel has no way to learn whether the maps panel found the person, and a mistyped code in the list is easy to spot and harmless to tap.

Here is an example. The user locates "A1", then "B2", then "A1" again. Today, after those three steps, the panel offers only whatever the tracker last located, and only once it has a map id. Reaching "B2" means typing it again. With the list, after the third step it is ["A1", "B2"]: "A1" moves to the front instead of appearing twice, and both are one tap away. If the user then locates C3, D4, E5 and F6, the list becomes [F6, E5, D4, C3, A1], and B2, the oldest, drops off because the cap is five.

The buttons have to be rebuilt whenever the list may have changed, and the only time it changes while this panel is not on top is while the maps panel is pushed over it. So activate() rebuilds them: updateRecent removes the previous buttons with removeView, clears the field list, creates one RoundedTextButtonControl per code, adds each with addView, and shows or hides the section label. It runs before updateTracked, whose doLayout() call then positions everything in one pass. Each button's listener captures its own final code string rather than reading the list at click time, so what a button does always matches what it says. removeView is available here because the panel is probably a ViewGroup, since the constructor already calls addView.

The buttons use the same RoundedTextButtonControl constructor as Locate and Show on Map, but with a light background and dark text at size 20. That way they read as a list of secondary choices, not competing primary actions. The header is another Utils.Label.create call in the same form as the info label. It starts as GONE so that nothing shows before the first activate.

Layout needs two changes. At present the tracked block ends after laying out the Show button without advancing y, because nothing came after it. Now it advances by the button's measured height plus a double gutter, matching the gap that already separates the locate controls from the tracked section. After that, if there are recent buttons, the label is measured to width cw with an unspecified height and placed, and then each button is placed with a half gutter between them so the list stays compact. When the tracked row is hidden, the recent section simply starts where the tracked row would have begun, so there is no empty gap.

I test m_RecentButtons.isEmpty() in doLayout, not the label's visibility. The list of buttons is the real source, and updateRecent derives the label's visibility from it, so the two cannot disagree. The existing comment about testing only the tracked label's visibility stays correct, because updateTracked still sets that label and the Show button together.

One edge case is a very narrow panel. cw is already clamped at zero, so the new measure calls never get a negative spec. Another is a long list on a short screen: with five entries the section may run past the bottom, because the panel does not scroll. That is already true of this layout in principle, and the cap keeps the worst case bounded. The static list is touched only from click handlers and activate, all on the UI thread, so it needs no locking.

Nothing callers rely on changes. The constructor signature is the same, locate() still exists with the same behaviour for an empty or blank field, and the panel is still an ExploreUsersPanel, so MainPanel and the navigation test are unaffected. The header comment at the top of the file describes the layout sections and the listener pairing, so I extend it to mention the remembered codes and the new section. That keeps it accurate.

A test should check that locating "A1", "B2" and "A1" leaves the list ordered ["A1", "B2"], and that six distinct codes keep only the newest five. It should check that a blank field records nothing, and that tapping a recent button pushes an ExploreMapsPanel whose parameter carries that code under "user_uuid". A layout check should confirm that the first recent button sits below the Show button when the tracked row is visible, and below the Locate button when it is not.

@@ -3,8 +3,10 @@
  * Tracker holds a last-located user with a map id, the panel shows a row for showing that user
  * again. While active it listens to the Tracker, so each movement report refreshes that row.
  * activate adds the listener and deactivate removes the same instance, so the two calls must stay
- * paired. Layout stacks the header, info label, code field and Locate button, then the tracked
- * label and Show button, but only when they are visible.
+ * paired. Codes located during the session are remembered, most recent first, and shown as
+ * buttons that locate that person again. Layout stacks the header, info label, code field and
+ * Locate button, then the tracked label and Show button, then the recent-codes label and buttons,
+ * each section only when it is visible.
  */
 package com.cynetor.stadium.ui.explore;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locate another user in the stadium: the user's code (the id their QR code carries) opens the map
@@ -40,6 +45,16 @@
     protected RoundedTextButtonControl m_LocateButton;
     protected TextView m_TrackedLabel;
     protected RoundedTextButtonControl m_ShowButton;
+
+    /**
+     * Codes located in this session, most recent first and without duplicates. Static so they
+     * outlive a single panel instance; nothing is written to storage.
+     */
+    protected static final int m_MaxRecentCodes = 5;
+    protected static final List<String> m_RecentCodes = new ArrayList<String>();
+
+    protected TextView m_RecentLabel;
+    protected final List<RoundedTextButtonControl> m_RecentButtons = new ArrayList<RoundedTextButtonControl>();
 
     public ExploreUsersPanel(Context context)
     {
@@ -82,6 +97,10 @@
             }
         });
         addView(m_ShowButton);
+
+        // Hidden until activate builds the recent-code buttons and finds at least one code.
+        m_RecentLabel = Utils.Label.create(this, "Recently located codes", 20, 0xFF595959, 6, true);
+        m_RecentLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,6 +111,9 @@
         // Registering and then reading the current data makes the row correct on entry, even if no
         // movement report follows.
         Tracker.getInstance().addListener(m_TrackerListener);
+        // The recent codes may have changed while the maps panel was on top, so the buttons are
+        // rebuilt before updateTracked lays everything out.
+        updateRecent();
         updateTracked();
     }
 
@@ -114,6 +136,17 @@
         if (code.length() == 0)
             return;
 
+        locateCode(code);
+    }
+
+    /**
+     * Records the code among the recent codes and opens the maps panel tracking that user.
+     */
+    protected void locateCode(String code)
+    {
+        // Recorded when the locate is attempted; the panel cannot learn whether the user is found.
+        rememberCode(code);
+
         // The maps panel starts tracking the user and shows them as their location arrives.
         JSONObject param = new JSONObject();
         try
@@ -128,6 +161,41 @@
         // The Object cast picks the ExploreMapsPanel constructor that takes an Object parameter
         // over the UserLocationInfo overload used by the Show button.
         pushContentPanel(new ExploreMapsPanel(getContext(), (Object) param));
+    }
+
+    protected static void rememberCode(String code)
+    {
+        // A repeated code moves to the front instead of appearing twice.
+        m_RecentCodes.remove(code);
+        m_RecentCodes.add(0, code);
+        while (m_RecentCodes.size() > m_MaxRecentCodes)
+            m_RecentCodes.remove(m_RecentCodes.size() - 1);
+    }
+
+    protected void updateRecent()
+    {
+        for (RoundedTextButtonControl button : m_RecentButtons)
+            removeView(button);
+        m_RecentButtons.clear();
+
+        for (final String code : m_RecentCodes)
+        {
+            RoundedTextButtonControl button = new RoundedTextButtonControl(getContext(), code, 20, 0xFF191919, 0xFFE5E5E5, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The field shows the code being located, as if it had been typed.
+                    m_CodeEdit.setText(code);
+                    Utils.Keyboard.hide(m_CodeEdit);
+                    locateCode(code);
+                }
+            });
+            addView(button);
+            m_RecentButtons.add(button);
+        }
+
+        m_RecentLabel.setVisibility(m_RecentButtons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected void updateTracked()
@@ -202,6 +270,24 @@
 
             m_ShowButton.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), 0);
             m_ShowButton.layout(x, y, x + cw, y + m_ShowButton.getMeasuredHeight());
+            // The same double gutter separates the tracked-user section from the recent codes.
+            y += m_ShowButton.getMeasuredHeight() + gy * 2;
+        }
+
+        // The button list is the source of truth; updateRecent sets the label's visibility from it.
+        if (!m_RecentButtons.isEmpty())
+        {
+            m_RecentLabel.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), 0);
+            m_RecentLabel.layout(x, y, x + cw, y + m_RecentLabel.getMeasuredHeight());
+            y += m_RecentLabel.getMeasuredHeight() + gy;
+
+            // Half gutters keep the list of codes compact.
+            for (RoundedTextButtonControl button : m_RecentButtons)
+            {
+                button.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), 0);
+                button.layout(x, y, x + cw, y + button.getMeasuredHeight());
+                y += button.getMeasuredHeight() + gy / 2;
+            }
         }
     }
 }
